Deleting the checked rows in the downloading list removes their files, downloader records and stored entries, but the rows stay in the list, still ticked. The selection flags also still claim a selection exists. The list should drop every deleted row right away, with change notifications, and afterwards show no selection, so the screen matches what is actually stored.

Today `deleteSelected` gathers every row whose `getChecked()` is true into `selectedItems`. For each one it deletes the local file, clears the FileDownloader record and schedules `repo.deleteItem` in the background. It never touches `list`, and its own comment says as much. It also never resets `hasSelected` or `isSelectedAll`, and the class header states that nothing here writes those flags after construction. The adapter is built straight on `mViewModel.list`, so the deleted rows stay on screen, still checked, and point at files and records that no longer exist. If the user taps one, `download` would re-add an entity the repo is about to drop. Take a list of three rows A, B and C with B and C checked and `hasSelected` true. Today the call leaves all three rows in `list` and `hasSelected` still true. After the fix `list` holds only A and both `hasSelected` and `isSelectedAll` are false.

The row removal belongs inside the existing loop, right after the repo deletion is scheduled. The loop walks `selectedItems`, not `list`, so removing from `list` there is safe, and the two-pass structure already exists. I call `list.remove(item)` once per row rather than `list.removeAll(selectedItems)`. `ObservableArrayList` overrides `remove` to notify its listeners, but `removeAll` is inherited from `ArrayList` and probably changes the backing array without any notification. The bound adapter would then never hear about the change. The fragment could prune the list itself after the call, but the view model owns `list` and already owns the delete, so keeping both here avoids every caller having to repeat the step.

After the loop, no checked row can remain in `list`, so `hasSelected` is set to false. `isSelectedAll` is set to false as well. Either nothing is left, or the rows that are left were never checked, and "select all" should not survive a delete in either case. The fragment already turns `selectEnable` off after calling `deleteSelected`, so I leave that flag alone. The return value stays `true` in every case, because the fragment stores it in `deleted`, and changing what it receives is not part of this fix. The repo deletion stays asynchronous. The row disappears from `list` before the stored record is gone, which is the order the screen needs anyway.

Edge cases. When nothing is checked, the loop does nothing and only the flags are cleared. `hasSelected` is already false there, because the fragment computes it from `list.any { it.checked.get() }`. When every row is checked with `isSelectedAll` true, `list` ends up empty and both flags end up false. The comments have to follow the code. The in-method note saying rows stay in `list` becomes false, and the class header needs to say that `deleteSelected` now removes the rows and clears the two flags.

A test should fill `list` with three wrappers, check two of them, and call `deleteSelected`. It should then assert that `list` holds only the unchecked one, that a registered list-changed callback fired once per removed row, and that `hasSelected` and `isSelectedAll` both read false. A second case with every row checked should leave `list` empty.

@@ -1,9 +1,9 @@
 /*
  * Backs the downloading list. loadData returns the repo's unfinished entries as a Single, and list
  * holds the rows as CourseItem. deleteSelected removes each checked row's file, its FileDownloader
- * record and its repo entry. update and download pass single entities straight to the repo, and
- * deleteall forwards to repo.deleteall. The flags all start false, and no method here writes them
- * after construction.
+ * record, its repo entry and the row itself from list, then clears hasSelected and isSelectedAll.
+ * update and download pass single entities straight to the repo, and deleteall forwards to
+ * repo.deleteall. The flags all start false; only deleteSelected writes any of them afterwards.
  */
 package app.download.item;
 
@@ -57,8 +57,7 @@
     }
 
     public final boolean deleteSelected() {
-        // Checked rows are gathered first, and they stay in list afterwards because deleteSelected
-        // never removes them from it.
+        // Checked rows are gathered first so that list is not changed while it is being walked.
         ArrayList<CourseItem> selectedItems = new ArrayList<>();
         for (CourseItem item : list) {
             if (item.getChecked().get()) {
@@ -81,7 +80,13 @@
             // subscribed without handlers, so deleteSelected returns true before the record is
             // removed.
             RxUtils.applySchedulers(repo.deleteItem(item.getInfo()), 0L, 1, null).subscribe();
+            // The row leaves list one at a time through remove, which ObservableArrayList reports
+            // to its listeners; ArrayList.removeAll would bypass those notifications.
+            list.remove(item);
         }
+        // No checked row is left in list, so the selection flags are cleared to match it.
+        hasSelected.set(false);
+        isSelectedAll.set(false);
         return true;
     }
 
